Whoever loads pages of group history cannot learn how a page turned out. If the server answers with a return code other than 10000, or if handling breaks halfway, nothing is signalled, so a caller waiting for the page cannot tell failure from delay. When handling succeeds, the range update does not say whether messages were new, already stored or dropped.

Let code that creates this handler optionally ask to be told the outcome of each response: either how many messages fell into each of those groups, or that the page failed and why. Handlers created as today must behave exactly as before.

The handler has several ways to finish a response, and they look very different from outside. A return code other than "10000" makes onResponse return at once. A missing list, an empty list and a fully processed list all end in notifyGroupMsgUpdate with the group id and the sequence range. An exception at any step goes to the catch block, which writes a debug line and nothing more. So two of these endings are silent, and the remaining ones are indistinguishable.

That matters most for code that pages through history. It wants to stop waiting when a page fails, and it wants to know whether a page brought anything. Today it can only watch for the range update, and the absence of that update may mean a refused request, a parse problem or simply a slow server. The information exists inside onResponse at the moment it is needed, but it is thrown away.

I want an optional listener handed over at construction. The existing one-argument constructor stays and delegates with a null listener, because ChatService registers this handler with just the application context and that line has to keep compiling and working as it does. With no listener, both reporting helpers return immediately, so the sequence of storage and notification calls is what it is now.

The obvious alternative is to call notifyGroupMsgUpdate on the failing paths too. I decide against it. Its receivers probably read it as a sign that the range can be reloaded from local storage, and telling them so after a refused response would be wrong. For a refused response the range has not even been read from the body at that point. Adding counts to that shared helper would also reach into other code that has no need for them.

The listener gets two methods. One covers a processed page and carries the group id, the range and three counts. The other covers a failed page and carries the group id, the return code and the exception. I keep refusal and breakdown in one method because a waiting caller reacts to both by giving up on the page; the null or non-null exception tells them apart for anyone who cares.

The counts come from the loop. A message that isSkippableMsg rejects counts as skipped, and so does a null entity or one for which buildMsgFromBody returns null. A built message whose id hasGroupMessage already finds counts as a duplicate. Everything else lands in entityList, whose size is the stored count. To separate the null result from the duplicate I split the combined condition in two, but the set of messages that reaches entityList is the same: non-null and not already present. The three counts therefore add up to the number of parsed messages.

Take a successful response for group "g1" with range 11 to 15 and five messages, of which isSkippableMsg rejects one and two are already in the database. Under the present lines two messages are inserted and listeners get notifyGroupMsgUpdate("g1", 11, 15). With the new lines the same two are inserted, the same notification goes out, and the listener then receives "g1", 11, 15, 2 stored, 2 duplicates and 1 skipped. If all five were already stored it would receive 0, 5 and 0, while a missing list gives three zeros; today those two cases cannot be told apart.

Now take a response whose return code is "20001". At present the method returns and nobody hears anything. With the new lines the listener receives a null group id, the code "20001" and a null exception. I leave the group id null on purpose: the body of a refused response may well lack it, and I do not want to start reading a body that the present code never touches on that path. That limitation belongs in the method's comment.

For the catch block to report anything useful, the return code and the group id must be declared before the try. They start as null and are assigned where they are read today, so an exception carries whatever was known by then. If the sequence numbers cannot be read after the group id has been, the listener still learns which group is affected. A failure may also come after the insert, for example from the section update, so a failed page does not promise that nothing was stored. I say that in the comment as well.

A listener that throws needs care. If onPageHandled were called bare inside the try, its exception would land in the catch block, and the same listener would be told that the page had failed right after being told it was handled. Each helper therefore catches and logs exceptions from the listener itself. That gives one report per response, and a faulty listener cannot push an exception out of onResponse to whoever dispatches responses.

Order and threading are simple. The report on a processed page comes after notifyGroupMsgUpdate, so existing receivers see their event first and at the same point as before. The listener runs on whatever thread runs onResponse; I do not hop to another one, since I would have to guess which thread the caller wants. If it is a background thread, a listener that touches views must switch itself, and the interface comment names the thread for that reason.

Tests should pin down the mixed page above with its 2, 2 and 1, a missing and an empty list giving zeros, a refused code giving one failure with no exception, and a breakdown after the group id is read giving one failure with that id and the exception. A listener that throws from onPageHandled must not receive onPageFailed afterwards. Finally, a handler built with only a context should make the same storage and notification calls for each of these inputs as it does now.

@@ -4,7 +4,8 @@
  * to a MsgEntity with parseMsgEntities, drops entries that isSkippableMsg rejects or that are
  * already stored locally, and inserts the rest. It then asks QueryGroupMemberInfoProcessor about
  * senders that are not yet local group members. Finally it calls notifyGroupMsgUpdate with the
- * requested range, which also happens when the list is missing or empty.
+ * requested range, which also happens when the list is missing or empty. An optional
+ * PageResultListener is told the outcome of every response, including rejected and failed ones.
  */
 package com.mivaro.yuntai.groupchat.business.msgbiz;
 
@@ -33,23 +34,55 @@
 public class YXGroupMessageListBusiness extends BaseYXGroupBusiness {
 
 
+    /**
+     * Told once per response how its page was dealt with, on the thread that runs onResponse.
+     */
+    public interface PageResultListener {
+        /**
+         * The page was processed. Duplicates were already stored locally; skipped messages are
+         * unsupported or could not be built. All counts are 0 for a missing or empty list.
+         */
+        void onPageHandled(String groupId, long startMsgSeq, long endMsgSeq,
+                           int storedCount, int duplicateCount, int skippedCount);
+
+        /**
+         * The server rejected the request (cause is null) or handling threw cause, possibly after
+         * messages were stored. groupId and retCode are null when they had not been read yet;
+         * groupId is always null for a rejected request.
+         */
+        void onPageFailed(String groupId, String retCode, Exception cause);
+    }
+
+    private final PageResultListener pageResultListener;
+
     public YXGroupMessageListBusiness(Context context) {
+        this(context, null);
+    }
+
+    public YXGroupMessageListBusiness(Context context, PageResultListener pageResultListener) {
         super(context);
+        this.pageResultListener = pageResultListener;
     }
 
     @Override
     public void onResponse(Map<String, ?> map) {
-        try {
-            // Any other return code ends handling without notifying listeners of the range.
-            if (!"10000".equals((String) map.get("retCode"))) {
+        // Declared outside the try so that the catch block can report what was read so far.
+        String retCode = null;
+        String groupId = null;
+        try {
+            retCode = (String) map.get("retCode");
+            // Any other return code ends handling without a notifyGroupMsgUpdate for the range.
+            if (!"10000".equals(retCode)) {
+                reportFailed(null, retCode, null);
                 return;
             }
-            String groupId = (String) getBodyValue(map, "groupId");
+            groupId = (String) getBodyValue(map, "groupId");
             long startMsgSeq = StringUtils.parseLongSafe((String) getBodyValue(map, "startMsgSeq"));
             long endMsgSeq = StringUtils.parseLongSafe((String) getBodyValue(map, "endMsgSeq"));
             List<Map<String, ?>> list = (List<Map<String, ?>>) getBodyValue(map, "list");
             if (list == null) {
                 YXGroupChatMsgHelper.notifyGroupMsgUpdate(groupId, startMsgSeq, endMsgSeq);
+                reportHandled(groupId, startMsgSeq, endMsgSeq, 0, 0, 0);
                 return;
             }
             // parseMsgEntities yields exactly one entity per raw map, in the same order, so index
@@ -57,23 +90,34 @@
             List<MsgEntity> msgBodyList = parseMsgEntities(list);
             if (msgBodyList == null || msgBodyList.isEmpty()) {
                 YXGroupChatMsgHelper.notifyGroupMsgUpdate(groupId, startMsgSeq, endMsgSeq);
+                reportHandled(groupId, startMsgSeq, endMsgSeq, 0, 0, 0);
                 return;
             }
+            int duplicateCount = 0;
+            int skippedCount = 0;
             List<MsgEntity> entityList = new ArrayList<>();
             for (int i = 0, size = msgBodyList.size(); i < size; i++) {
                 MsgEntity bodyEntity = msgBodyList.get(i);
                 if (bodyEntity == null) {
+                    skippedCount++;
                     continue;
                 }
                 // Checked on the parsed entity, whose isShowTip was already set from the raw
                 // showType field.
                 if (isSkippableMsg(bodyEntity)) {
+                    skippedCount++;
                     continue;
                 }
                 String userId = getUserId();
                 MsgEntity sdkEntity = GroupMessageUtils.buildMsgFromBody(context, bodyEntity, userId, list.get(i), false);
+                if (sdkEntity == null) {
+                    skippedCount++;
+                    continue;
+                }
                 // 判断该消息是否已经存入数据库
-                if (sdkEntity != null && !YXGroupChatDataBaseManager.hasGroupMessage(context, sdkEntity.getMsgId())) {
+                if (YXGroupChatDataBaseManager.hasGroupMessage(context, sdkEntity.getMsgId())) {
+                    duplicateCount++;
+                } else {
                     entityList.add(sdkEntity);
                 }
             }
@@ -85,10 +129,36 @@
                 queryMissingMembers(entityList);
             }
             YXGroupChatMsgHelper.notifyGroupMsgUpdate(groupId, startMsgSeq, endMsgSeq);
+            reportHandled(groupId, startMsgSeq, endMsgSeq, entityList.size(), duplicateCount, skippedCount);
         } catch (Exception e) {
-            // An exception at any step is logged, and the final notifyGroupMsgUpdate is then
-            // skipped.
+            // An exception at any step is logged and reported as a failed page, and the final
+            // notifyGroupMsgUpdate is then skipped.
             YunTaiLog.logDebug("YXGroupMessageListBusiness", "_fun#response: occurred exception = " + e);
+            reportFailed(groupId, retCode, e);
+        }
+    }
+
+    // Exceptions of the listener stay here, so that a handled page is never reported as failed too.
+    private void reportHandled(String groupId, long startMsgSeq, long endMsgSeq,
+                               int storedCount, int duplicateCount, int skippedCount) {
+        if (pageResultListener == null) {
+            return;
+        }
+        try {
+            pageResultListener.onPageHandled(groupId, startMsgSeq, endMsgSeq, storedCount, duplicateCount, skippedCount);
+        } catch (Exception e) {
+            YunTaiLog.logDebug("YXGroupMessageListBusiness", "_fun#reportHandled: occurred exception = " + e);
+        }
+    }
+
+    private void reportFailed(String groupId, String retCode, Exception cause) {
+        if (pageResultListener == null) {
+            return;
+        }
+        try {
+            pageResultListener.onPageFailed(groupId, retCode, cause);
+        } catch (Exception e) {
+            YunTaiLog.logDebug("YXGroupMessageListBusiness", "_fun#reportFailed: occurred exception = " + e);
         }
     }
 
